Starting a scale or translation animation on a view that is still running an earlier one leaves both alive. If the earlier one lasts longer, it takes the view back after the new one finishes, so the view jumps and settles at the old target. A repeated praise tap also leaves the previous tap's animator running. Among the animators a caller has collected in its list, the newest animation of a property on a view should win. The one it replaces should be cancelled at once, with its listener told then. Animations of other views or other properties must carry on undisturbed.

The three list-based helpers each build a property animator for a view, start it and append it to the caller's list. Nothing on the way in looks at what the list already holds. The header comment describes the list as something a caller can use later to cancel what it collected, but the helpers never use it that way themselves, even when they are about to animate a property that an animator in the list is still driving.

Two property animators on the same property do not merge. Each writes its own value on every frame until its own duration runs out. While both run, the one that writes last in a frame decides what is drawn, which is probably the newer one. Once the newer one finishes, the older one is alone and its values become visible again. So the fault shows most clearly when the replacement is shorter than what it replaces.

Take the translation helper. Suppose the first call moves a view to translationY 300 over 1000 ms, and 200 ms later a second call with the same list moves it to 40 over 300 ms. With the present lines the second animator finishes at about the 500 ms mark with the view at 40. The first is only halfway through, so the view leaps back onto its path and settles at 300. The caller's last request is lost. With the first animator cancelled when the second begins, nothing writes translationY after the 500 ms mark and the view stays at 40.

The scale helpers collide in the same way, and with each other, because both drive scaleX and scaleY. Say the grow from half size runs for 800 ms and the praise animation starts 100 ms in and lasts 300 ms. Praise ends at scale 1.0 at the 400 ms mark, when the grow is half done. It sets no interpolator that I know of, and with the platform's default easing the midpoint value is 0.75. The view therefore snaps from 1.0 down to about 0.75 and grows a second time. With the grow cancelled, it ends at 1.0 and stays there.

The praise helper looks as if it already deals with this, since it calls clearAnimation and resets both scales to 1, and its comment speaks of a repeated tap. But clearAnimation only detaches the older style of view animation. It does not reach an ObjectAnimator. The reset survives only until the previous tap's animator writes its next value. The intention is right; the call just does not act on the kind of animator this helper creates.

The fix I want is for each helper to go through the caller's list before it touches the view and cancel any started ObjectAnimator that has the same target and drives one of the properties about to be animated. The list is already the record of what has been started for that caller, so no extra bookkeeping is needed, and no static map that would have to avoid holding views.

The obvious platform alternative is setAutoCancel on the animators. I decide against it for three reasons. It needs API level 18, and the minimum level of this program would have to be checked. It only matches animators with an identical set of properties, so an animator of scaleX alone that the caller has put in the list would slip through. And it acts inside start, which in the praise helper comes after the scale reset, so a listener reacting to the cancellation could alter the scale after it had been put back to 1. Cancelling explicitly lets me choose the moment.

That order matters in praise. A cancelled animator leaves its property at whatever value it had reached, and its listener may write to the view as well. So the cancellation goes first, then clearAnimation, then the two resets. In the grow helper it goes ahead of the pivot change for the same reason: the old animation should be over before the view is prepared for the next.

Matching has to be narrow. Different views often share one list, so the target comparison is by identity. Properties are compared by name, which keeps a translation running while the same view is scaled, and leaves a rotation in the list alone too. An animator that drives scaleX together with something else is cancelled as a whole, because an animator cannot give up just one of its properties. I accept that, since letting it run would keep the collision. Animators of other types, such as a set a caller assembled itself, are left alone; stopping one child inside a set would upset its sequence.

The property names now serve two purposes, building the animators and recognising them afterwards, so I want each name written down once as a constant. If the two uses drifted apart, the check would silently stop finding anything. The values stay scaleX, scaleY and translationY, and the animated values themselves do not move: half to full size for the grow, zero to the target for the translation, and the same five steps for praise.

Cancelling calls the listeners synchronously, and a listener can reasonably add to or remove from the very list being walked. Iterating the live list could then throw a ConcurrentModificationException, so I walk a copy. Walking by index up to the current size would avoid the exception, but it carries a worse risk: a listener that starts a follow-up from its end callback would have that follow-up visited and cancelled too, which starts another, without end. With a copy, such a follow-up is simply not considered. It can still overlap the new animation, much as it would have when the earlier one ended by itself.

The visible change for callers is in timing. Today the listener of an overtaken animation gets its end callback only when that animation's own duration is up. Afterwards it gets the cancel callback followed by the end callback as soon as the replacement starts. Code that needs to tell the two apart can do so through the cancel callback. A listener that starts the same kind of animation on the same view from inside its cancel callback would re-enter the helper while the old animator may still count as started; that would be an unusual thing to do, but it is worth checking for among the callers.

Cancelled animators stay in the list. Finished ones stay there today, and a caller may hold positions in it or cancel everything at teardown; cancelling an animator that has already stopped does nothing. The limit of the approach is that it only knows the list it is given. A caller that passes a fresh list on every call still gets overlapping animations, so the header should say plainly that the replacement works within one list.

Tests should cover the translation case above and check that the view rests at 40 and that the first listener hears cancel and then end before the second animation is under way. A grow followed by a shorter praise should finish at scale 1 and remain there. Others should show that a scale leaves a running translation on the same view alone, that a second view in the same list is not affected, and that a listener removing its animator from the list during cancellation causes no exception.

@@ -1,8 +1,12 @@
 /*
  * Builds view animations: a one-second full rotation that is returned unstarted, a horizontal
  * slide whose end position is written back to the view, and scale or translation animators that
- * are started and then appended to the caller's list. The list-based helpers return early on a
- * null view and leave the list untouched, so a caller can later cancel whatever it collected.
+ * are started and then appended to the caller's list, so a caller can later cancel whatever it
+ * collected. The list-based helpers return early on a null view and leave the list untouched.
+ * Otherwise they first cancel every animator in that list that is still running on the same view
+ * and the same property, so the newest animation wins; the listener of a replaced animator gets
+ * its cancel and end callbacks at that moment. Replaced animators stay in the list, and animators
+ * held only in another list are not found.
  */
 package com.evrirex.lib.frameutils.view;
 
@@ -17,9 +21,19 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XesAnimatorUtils {
+
+    // The names both build the animators and find running ones that drive the same property, so
+    // the two uses must not drift apart.
+    /** 横向缩放属性 */
+    private static final String SCALE_X = "scaleX";
+    /** 纵向缩放属性 */
+    private static final String SCALE_Y = "scaleY";
+    /** 纵向位移属性 */
+    private static final String TRANSLATION_Y = "translationY";
 
     /**
      * 旋转动画
@@ -98,6 +112,9 @@
         if (view == null) {
             return;
         }
+        // Stops an earlier scale or praise animation before the view is prepared for this one;
+        // left running, a longer one would take the scale back after this one has ended.
+        cancelOverlapping(animators, view, SCALE_X, SCALE_Y);
         // Pivots at the horizontal center of the top edge so the view grows downward: a measured
         // width of 200 gives pivot x 100, while an unmeasured view gets 0 and grows from its
         // top-left corner.
@@ -105,8 +122,8 @@
         view.setPivotY(0);
         // Scales both axes from half size up to full size.
         ValueAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f / 2.0f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f / 2.0f, 1.0f));
+                PropertyValuesHolder.ofFloat(SCALE_X, 1.0f / 2.0f, 1.0f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1.0f / 2.0f, 1.0f));
         if (null != listner) {
             scaleAnimator.addListener(listner);
         }
@@ -123,10 +140,13 @@
         if (view == null) {
             return;
         }
+        // Stops an earlier translation; left running, a longer one would pull the view to its own
+        // target after this one has settled.
+        cancelOverlapping(animators, view, TRANSLATION_Y);
         // Always starts from translationY 0, whatever the current value; overshoot tension 1.0
         // carries it slightly past the target before it settles.
         ValueAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("translationY", 0, translationY));
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0, translationY));
         if (null != listner) {
             objectAnimator.addListener(listner);
         }
@@ -144,15 +164,19 @@
         if (view == null) {
             return;
         }
+        // clearAnimation does not reach property animators, so the animator of a previous tap is
+        // cancelled through the list. This comes before the reset below because a cancelled
+        // animator leaves the scale where it stood and its listener may still touch the view.
+        cancelOverlapping(animators, view, SCALE_X, SCALE_Y);
         view.clearAnimation();
         view.setScaleX(1);
         view.setScaleY(1);
         // Scale is reset to 1 so a repeated tap starts from full size; the five values are spread
         // evenly over the interpolated progress, shrinking to 0.7 at the midpoint and returning to
         // 1 by way of 0.8.
-        ValueAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder
-                .ofFloat("scaleX", 1.0F, 0.85F, 0.7F, 0.8F, 1.0F), PropertyValuesHolder.ofFloat("scaleY",
-                1.0F, 0.85F, 0.7F, 0.8F, 1.0F));
+        ValueAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1.0F, 0.85F, 0.7F, 0.8F, 1.0F),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1.0F, 0.85F, 0.7F, 0.8F, 1.0F));
         if (null != listner) {
             objectAnimator.addListener(listner);
         }
@@ -161,4 +185,45 @@
         objectAnimator.start();
         animators.add(objectAnimator);
     }
+
+    /**
+     * 取消集合中同一控件上仍在进行的同属性动画
+     *
+     * @param animators     动画集合
+     * @param view          即将开始新动画的控件
+     * @param propertyNames 新动画要改变的属性
+     */
+    private static void cancelOverlapping(List<Animator> animators, View view,
+                                          String... propertyNames) {
+        // Cancelling calls the listeners at once, and a listener may change the caller's list, so
+        // the walk goes over a copy.
+        for (Animator animator : new ArrayList<Animator>(animators)) {
+            // Finished animators stay in the list and need no cancel; other animator types, such
+            // as a set built by the caller, are left alone.
+            if (!(animator instanceof ObjectAnimator) || !animator.isStarted()) {
+                continue;
+            }
+            ObjectAnimator running = (ObjectAnimator) animator;
+            if (running.getTarget() == view && drivesAny(running, propertyNames)) {
+                running.cancel();
+            }
+        }
+    }
+
+    /**
+     * 动画是否改变给定属性中的任意一个
+     *
+     * @param animator      要检查的动画
+     * @param propertyNames 属性名
+     */
+    private static boolean drivesAny(ObjectAnimator animator, String... propertyNames) {
+        for (PropertyValuesHolder holder : animator.getValues()) {
+            for (String propertyName : propertyNames) {
+                if (propertyName.equals(holder.getPropertyName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
